The connection white list file has no way to carry comments. Every non-blank line is taken as an entry, so a line such as "# client hosts" is handed to a host-name lookup. That lookup fails, logs an error with a stack trace, and the line is dropped. A trailing note like "10.0.0.5:2181 # monitor" makes a valid entry invalid.

Operators should be able to annotate the file with "#" comments, either on their own lines or after an entry. When an entry is rejected, the warning should give its line number so the bad line can be found quickly.

Today the service reads the white list file in readWhiteListFile. Each line is trimmed, blank lines are skipped, and every other line goes into a list of strings. refreshWhiteList logs the size of that list as the number of configured entries. It then feeds each string to parseWhiteListEntry and logs a warning for any line that throws IllegalArgumentException. There is no notion of a comment anywhere in this path. Whatever an operator writes to explain an entry becomes part of the entry.

Take a line "# ZooKeeper clients". It contains no colon, so parseWhiteListEntry probably goes down the non-IPv6 branch and calls getIP with the whole text. InetAddress.getByName on that string is very likely to fail. getIP then logs "unknown host" at error level with the full exception, and wraps it in IllegalArgumentException. refreshWhiteList catches that and logs "Ignored invalid white list entry # ZooKeeper clients". So one harmless annotation produces an error with a stack trace and a warning on every refresh, and it also inflates the configured-entries count.

The trailing case is worse, because it silently loses a real entry. With "10.0.0.5:2181  # monitor", the colon sits at index 8. The port range handed to CnxnWhiteListUtil.getPortRange is "2181  # monitor", which that parser will probably reject with IllegalArgumentException. The host 10.0.0.5 is then not white listed at all. An operator who documents an entry ends up disabling it.

The warning itself is also hard to act on in a long file. It prints the text of the line but not where it is. If the same text appears twice, or the file was generated, finding the offending line means searching by hand.

I want two things. First, a '#' starts a comment that runs to the end of the line, whether it stands alone or follows an entry. Second, every rejected entry is reported with its one-based line number. Both changes concern how the file is read and reported, so they belong in this class and nowhere else.

For comment stripping I add a small static helper, stripComment. It cuts the line at the first '#' and then trims what remains. The reading loop calls it in place of the plain trim. A line that is empty after stripping is skipped exactly as a blank line is today, so comment-only lines never reach parseWhiteListEntry. The marker is a private constant so the rule lives in one place. I make the helper package-private and static so a test can call it directly.

I considered doing the stripping inside parseWhiteListEntry. That would be too late: refreshWhiteList logs the configured count before parsing, and comment-only lines would still be counted and would still need to be recognised as "skip, don't warn". Stripping while reading keeps parseWhiteListEntry focused on one host and port range, and leaves its three branches for plain, IPv6 without port and IPv6 with port untouched.

I also considered honouring only whole-line comments, which would be safer in principle. But the trailing-comment case is exactly where an entry is lost today, so leaving it out would leave the worst part of the problem in place. Cutting at the first '#' is safe because host names, IPv4 and IPv6 literals and, probably, the port range syntax accepted by getPortRange never contain that character. The only lines whose meaning changes are lines that could not have parsed successfully before.

To carry line numbers from the reader to the place that warns, readWhiteListFile now returns a list of a small nested value type. WhiteListFileLine holds the line number and the stripped text. The counter increments for every physical line, including blank and comment lines, so the number matches what an editor shows. refreshWhiteList iterates over these objects and passes getText() to parseWhiteListEntry. The warning becomes "Ignored invalid white list entry {} at line {}, Error:{}". readWhiteListFile is private, so changing its return type affects no caller. The new type is package-private and nested, and no other class needs it.

Everything else in the read path stays as it is. A missing file still logs that it does not exist and returns an empty list. An IOException is still logged with the configured path, and the lines read so far are still returned. The reader is still closed in the finally block. The new list is still built separately and installed by one setWhiteListEntries call. The "Total number of configured white list entries are {}" message keeps its wording, but now counts lines that hold an entry after comments are removed. A file with two entries and three comment lines reports 2 rather than 5, which is what the message always claimed to mean. The comment in the read loop that says every other line is treated as an entry becomes false, so I rewrite it to describe comment removal. I also extend the class javadoc to describe the file format an operator can rely on.

Under the new code the two example lines behave differently. "# ZooKeeper clients" becomes an empty string after stripping and is skipped without any lookup or log. "10.0.0.5:2181  # monitor" becomes "10.0.0.5:2181", which parses into an entry for 10.0.0.5 with port range 2181. A genuinely bad line such as "no.such.host" on line 7 is still resolved, logged by getIP, and dropped, but the warning now reads "Ignored invalid white list entry no.such.host at line 7, Error:...".

Some edge cases need care. A line that is only whitespace followed by '#' is skipped. A line with several '#' characters is cut at the first. An IPv6 line like "[::1]:2181 # local" is cut before the comment, and its bracketed form then goes to getIPV6HostAndPort as before. Lines with no '#' are stripped and trimmed exactly as today, so existing files, including the one the existing test writes with three entries and a lookup for 0:0:0:0:0:0:0:1 on port 4000, load the same entries. The scheduled checker calls refreshWhiteList as before, so comments are honoured on every reload too.

A test should pin down stripComment on its own: a comment-only line, an entry with a trailing comment, a line without '#', and a blank line. It should also write a file that mixes comment lines, trailing comments and one invalid host, then assert the number of loaded entries and that the commented entry's address is white listed on its port. That checks the entry count stays equal to the real entries, not the physical lines.

@@ -27,6 +27,12 @@
 /**
  * Loads a connection white list from the file named by a system property and answers lookups
  * against it; when the property is unset or blank, every lookup returns false.
+ *
+ * The file holds one entry per line: a host name or address, optionally followed by ':' and a
+ * port range, or an IPv6 address in its host and port form. A '#' starts a comment that runs to
+ * the end of the line, so a line may hold only a comment or an entry followed by one. Blank and
+ * comment-only lines are ignored. An entry that can not be parsed is skipped and reported
+ * together with its line number in the file.
  */
 public class CnxnWhiteListService {
     public static final String ZOOKEEPER_CNXN_WHITELIST_FILE_PATH = "zookeeper.connection.whitelist.file.path";
@@ -34,6 +40,11 @@
     public static final long ZOOKEEPER_CNXN_WHITELIST_REFRESH_INTERVAL_DEFAULT = 0;
 
     private static final Logger LOG = LoggerFactory.getLogger(CnxnWhiteListService.class);
+
+    /**
+     * Starts a comment in the white list file; the rest of the line is ignored.
+     */
+    private static final char COMMENT_MARKER = '#';
 
     private String whiteListFilePath;
     private File whiteListFile;
@@ -170,20 +181,23 @@
      */
     public void refreshWhiteList() {
         // A missing or unreadable file yields no lines, which empties the list on this refresh.
-        List<String> lines = readWhiteListFile();
-
+        List<WhiteListFileLine> lines = readWhiteListFile();
+
+        // Comment-only and blank lines are not counted; only lines holding an entry are.
         LOG.info("Total number of configured white list entries are {}", lines.size());
 
         // Built in a new list and installed by one assignment, so lookups see either the old list
         // or the complete new one.
         List<CnxnWhiteListEntry> entries = new ArrayList<>();
 
-        for (String line : lines) {
+        for (WhiteListFileLine line : lines) {
             try {
-                // An invalid line is logged and dropped; the remaining lines still load.
-                entries.add(parseWhiteListEntry(line));
+                // An invalid line is logged with its position and dropped; the remaining lines
+                // still load.
+                entries.add(parseWhiteListEntry(line.getText()));
             } catch (IllegalArgumentException ie) {
-                LOG.warn("Ignored invalid white list entry {}, Error:{}", line, ie.getMessage());
+                LOG.warn("Ignored invalid white list entry {} at line {}, Error:{}", line.getText(),
+                        line.getLineNumber(), ie.getMessage());
             }
         }
         LOG.info("Total number of valid white list entries are {}", entries.size());
@@ -221,6 +235,25 @@
         }
     }
 
+    /**
+     * Removes a comment from a line of the white list file. Everything from the first '#' to the
+     * end of the line is a comment. Host names, addresses and port ranges do not use '#', so no
+     * valid entry is cut short.
+     *
+     * @param line
+     *            a raw line of the white list file
+     *
+     * @return the line without its comment and without surrounding whitespace, which is empty
+     *         for a blank or comment-only line
+     */
+    static String stripComment(String line) {
+        int i = line.indexOf(COMMENT_MARKER);
+        if (-1 != i) {
+            line = line.substring(0, i);
+        }
+        return line.trim();
+    }
+
     private String getIP(String host) {
         try {
             // Hostnames are resolved only when the file is loaded, so later DNS changes take
@@ -256,6 +289,34 @@
         }
     }
 
+    /**
+     * A line of the white list file that holds an entry, together with its one-based line number,
+     * kept so that an invalid entry can be reported with its position in the file.
+     */
+    static class WhiteListFileLine {
+        private final int lineNumber;
+        private final String text;
+
+        WhiteListFileLine(int lineNumber, String text) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+        }
+
+        /**
+         * @return the one-based number of the line in the white list file
+         */
+        int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * @return the entry text, without comment and surrounding whitespace
+         */
+        String getText() {
+            return text;
+        }
+    }
+
     static class WhiteListFileUpdateCheckerThreadFactory implements ThreadFactory {
         @Override
         public Thread newThread(Runnable r) {
@@ -267,20 +328,24 @@
         }
     }
 
-    private List<String> readWhiteListFile() {
-        List<String> lines = new ArrayList<String>();
+    private List<WhiteListFileLine> readWhiteListFile() {
+        List<WhiteListFileLine> lines = new ArrayList<WhiteListFileLine>();
         if (whiteListFile.exists()) {
             BufferedReader bufferedReader = null;
+            // Counts every physical line, blank and comment lines included, so reported numbers
+            // match the file as an editor shows it.
+            int lineNumber = 0;
 
             try {
                 bufferedReader = new BufferedReader(new FileReader(whiteListFile));
                 String line = bufferedReader.readLine();
                 while (null != line) {
-                    // Surrounding whitespace is stripped and blank lines are skipped; every other
-                    // line is treated as an entry.
-                    line = line.trim();
-                    if (line.length() != 0) {
-                        lines.add(line);
+                    lineNumber++;
+                    // Comments and surrounding whitespace are stripped, and lines left empty are
+                    // skipped; every other line is treated as an entry.
+                    String entry = stripComment(line);
+                    if (entry.length() != 0) {
+                        lines.add(new WhiteListFileLine(lineNumber, entry));
                     }
                     line = bufferedReader.readLine();
                 }
